On the refund screen, the minus button stops at 1, so every product in the order is always part of the refund request. A customer who wants to send back one item out of several cannot leave the others out. Let each product's count go down to 0, and let a tap on its picture or title switch it between 0 and the full ordered quantity. Products at 0 and buttons at their limit should look dimmed. If nothing is left to return, submitting should show a message and send no request. All products still start at their full quantity.

The screen builds one row per product of the order and lets the user adjust how many pieces go back. The minus listener only decrements while `product.num > 1`, so the lowest count a row can reach is 1. The submit handler, on the other hand, skips any product whose `num` is not positive. The two halves disagree: the request can leave a product out, but for a product that loads with a quantity of 1 or more, the user has no way to bring it into that state.

A concrete order shows the effect. Suppose product A loads with `num` 3 and product B with `num` 1, and the customer only wants to return A. Today, pressing minus on B evaluates `1 > 1`, which is false, so B stays at 1. The submitted `product_info` then holds two entries, one with `return_num` 3 and one with `return_num` 1. The best the customer can do is shrink A, which is the opposite of what they want.

With the lower bound moved to 0, the same press on B evaluates `1 > 0`, and B becomes 0. The loop in the submit handler then skips B, and `product_info` holds the single entry for A with `return_num` 3. The shape of each entry does not change, so the server receives the same kind of object as before, only fewer of them. I still want to check that the refund endpoint accepts a list that covers part of an order, but the existing filter suggests that this is probably intended.

Lowering the bound opens a case that was hard to reach before: every row can be at 0. The loop would then produce an empty array, and `postAfter` would send a refund request for nothing. So the submit handler has to look at `product_info.length()` after the loop and show a toast instead of posting when it is 0. I keep the reason check where it is, ahead of this one, so a user who has filled in neither sees the reason message first.

That check also covers an order whose products all load with `num` 0, or whose product list is empty. Today such an order goes out with an empty `product_info`, and after the change it is refused on the screen. I consider that correct, because there is nothing to return in either case. It is nevertheless a visible difference, and it follows directly from refusing an empty selection.

Moving the bound alone would work, but it is tedious for larger quantities. A product ordered 20 times would need 20 presses to leave out and 20 more to bring back. I therefore want a tap on the picture or the title to switch the product between 0 and its full quantity. Those two views have no listener in the row code today, so the tap does not compete with an existing action there.

The tap needs a clear rule for partial counts. If the product is at any positive count, the tap sets it to 0, and if it is at 0, the tap sets it to the loaded quantity. With 3 ordered and the count at 2, the first tap gives 0 and the second gives 3, not 2. Remembering the partial count would need extra state per row, and a customer who wants 2 again is one minus press away, so I prefer the simple rule.

I considered a checkbox per row instead. That would need a new view in `item_after`, and it would create a second source of truth next to `num`: a row could be unchecked while its count says 2. Keeping `num` as the only state means that the submit loop needs no new logic and that what the row shows is exactly what gets sent.

The ceiling already has a home. The row stores the loaded quantity in the hint of `text_after_count`, and the plus listener reads it into `number` before comparing. Because `num` itself is overwritten by the buttons, the tap has to read the same hint to know what full means. The comment on `number` says that it is read on each plus press, so it has to mention the tap as well.

A count of 0 should be recognisable at a glance, because it now means that the product is not part of the refund. I dim the picture, title and price at 0, and I dim the minus button at 0 and the plus button at the ceiling. This means the plus button looks dimmed as soon as the details load, since every row starts at its full quantity. That is accurate, because a press there does nothing today either. The buttons stay clickable, so I only change their alpha and not their enabled state.

Each of the three actions has to update the count text and the dimming together, and so does the first display of a row. If each listener did that by itself, one of them would sooner or later miss a part. So I put the display into one function that takes the row and the count, and all four places call it. It reads the ceiling from the hint, which means the hint must be set before the first call.

The response branch already nests the row building inside a loop inside two conditions, and another listener would make it harder to read. I move the row building into its own function that takes the product's index, and the loop only calls it. Passing the index lets the function fetch the product from `info` with the same expression as today. The assignments to `product_id` and `order_listid` move along with it, so they still end up holding the last product's values.

The way into the screen does not change. `OrderFragment` starts it with a plain `Intent` for the class, and `OrderJobsTest` builds it with an `order_id` extra of "1"; neither depends on the lower bound of a row. Someone who only picks a reason and submits still sends every product at its loaded quantity, as all rows start there. The text that shows the ordered quantity with an X in front is set once from the loaded `num` and stays put while the count moves.

A test should feed a detail response with quantities 3 and 1 into `handler` and work on the resulting rows. One minus press on the second row should leave its `num` at 0, and a further press should keep it there. A tap on its title should bring it back to 1, and a plus press should not take it past 1. With a reason set and both rows at 0, a press on submit should leave `product_info` empty and start no refund request. With only the second row at 0, `product_info` should hold exactly one entry with `return_num` 3.

@@ -3,8 +3,9 @@
  * details over HTTP and lets the user pick a reason and set how many of each product to return,
  * then posts the refund. Each request goes through HttpUtil with its own request code, and every
  * response comes back to handler(), which branches on msg.what. The detail response fills info and
- * builds one editable row per product. The row buttons change each product's num in place, and the
- * submit button later reads those nums back out of info.
+ * builds one editable row per product. The row controls change each product's num in place, down to
+ * 0 for a product that is not returned, and the submit button later reads those nums back out of
+ * info.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -69,8 +70,8 @@
     var imgarr: String = ""
 
     /**
-     * The upper limit read from a row's hint on each plus press, which is the product's quantity
-     * when the details loaded.
+     * The upper limit read from a row's hint on each plus press and on each tap on the product's
+     * picture or title, which is the product's quantity when the details loaded.
      */
     var number: Int = 0
     /**
@@ -119,9 +120,9 @@
             } else {
                 product_info = JSONArray()
                 val products = info!!
-                // Only products with a positive num are sent. For example, a row with num 2
-                // becomes {return_num:2, product_id, list_id}, with list_id taken from the
-                // product's id.
+                // Only products with a positive num are sent, so a row lowered to 0 is left out.
+                // For example, a row with num 2 becomes {return_num:2, product_id, list_id}, with
+                // list_id taken from the product's id.
                 for (i in 0 until products.product_list.size) {
                     if (products.product_list[i].num > 0) {
                         val item = JSONObject()
@@ -131,7 +132,12 @@
                         product_info.put(item)
                     }
                 }
-                postAfter()
+                // Every row can be lowered to 0, and a refund without products is not sent.
+                if (product_info.length() == 0) {
+                    showToastShort("请选择退货商品")
+                } else {
+                    postAfter()
+                }
             }
         }
         findViewById<TextView>(R.id.text_order_reason).setOnClickListener {
@@ -202,47 +208,76 @@
                 // Clears earlier rows so a repeated detail load does not duplicate them.
                 findViewById<FlexboxLayout>(R.id.type_flex_box).removeAllViews()
                 for (i in 0 until info!!.product_list.size) {
-                    val product = info!!.product_list[i]!!
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_after, null)
-                    val image_after_icon = view.findViewById<View>(R.id.image_after_icon) as ImageView                  //图标
-                    val text_after_title = view.findViewById<View>(R.id.text_after_title) as TextView                  //标题
-                    val text_after_price = view.findViewById<View>(R.id.text_after_price) as TextView                  //新价格
-                    val text_after_num = view.findViewById<View>(R.id.text_after_num) as TextView                       //数量
-                    // These are overwritten on each pass, so after the loop they hold the last
-                    // product's values.
-                    product_id = product.product_id.toString()
-                    order_listid = product.id.toString()
-                    ImageUtil.getInstance().loadCustRoundCircleImage(context, image_after_icon, product.imgurl, 0)
-                    text_after_title.setText(product.title)
-                    text_after_price.setText("¥" + product.new_price)
-                    text_after_num.setText("X" + product.num)
-                    // The hint keeps the quantity loaded from the server as the ceiling for the
-                    // plus button, while the text shows the current count.
-                    view.findViewById<TextView>(R.id.text_after_count).setHint(product.num.toString() + "")
-                    view.findViewById<TextView>(R.id.text_after_count).setText(product.num.toString() + "")
-                    view.findViewById<ImageView>(R.id.image_after_jian).setOnClickListener {
-                        // Lowers the count but never below 1. For example, with 3 ordered, presses
-                        // go 3, 2, 1, then stay at 1.
-                        if (product.num > 1) {
-                            product.num--
-                        }
-                        view.findViewById<TextView>(R.id.text_after_count).setText(product.num.toString() + "")
-                    }
-                    view.findViewById<ImageView>(R.id.image_after_jia).setOnClickListener {
-                        // The ceiling comes from the hint, not from product.num, which this row
-                        // changes. With 3 ordered and the count at 1, presses go 2, 3, then stay
-                        // at 3.
-                        number = view.findViewById<TextView>(R.id.text_after_count).hint.toString().toInt()
-                        if (product.num < number) {
-                            product.num++
-                        }
-                        view.findViewById<TextView>(R.id.text_after_count).setText(product.num.toString() + "")
-                    }
-                    findViewById<FlexboxLayout>(R.id.type_flex_box).addView(view)
+                    addProductRow(i)
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the row for one product of info and adds it to the flex box. The listeners change that
+     * product's num in place, between 0 and the quantity loaded from the server.
+     */
+    private fun addProductRow(index: Int) {
+        val product = info!!.product_list[index]!!
+        val view = LayoutInflater.from(this).inflate(R.layout.item_after, null)
+        val image_after_icon = view.findViewById<View>(R.id.image_after_icon) as ImageView                  //图标
+        val text_after_title = view.findViewById<View>(R.id.text_after_title) as TextView                  //标题
+        val text_after_price = view.findViewById<View>(R.id.text_after_price) as TextView                  //新价格
+        val text_after_num = view.findViewById<View>(R.id.text_after_num) as TextView                       //数量
+        val text_after_count = view.findViewById<View>(R.id.text_after_count) as TextView                   //退货数量
+        // These are overwritten for each row, so in the end they hold the last product's values.
+        product_id = product.product_id.toString()
+        order_listid = product.id.toString()
+        ImageUtil.getInstance().loadCustRoundCircleImage(context, image_after_icon, product.imgurl, 0)
+        text_after_title.setText(product.title)
+        text_after_price.setText("¥" + product.new_price)
+        text_after_num.setText("X" + product.num)
+        // The hint keeps the quantity loaded from the server as the ceiling, while the text shows
+        // the current count. showReturnCount reads the hint, so it is set first.
+        text_after_count.setHint(product.num.toString() + "")
+        showReturnCount(view, product.num)
+        view.findViewById<ImageView>(R.id.image_after_jian).setOnClickListener {
+            // With 3 ordered, presses go 3, 2, 1, 0, then stay at 0.
+            if (product.num > 0) {
+                product.num--
+            }
+            showReturnCount(view, product.num)
+        }
+        view.findViewById<ImageView>(R.id.image_after_jia).setOnClickListener {
+            // The ceiling comes from the hint, not from product.num, which this row changes. With 3
+            // ordered and the count at 1, presses go 2, 3, then stay at 3.
+            number = text_after_count.hint.toString().toInt()
+            if (product.num < number) {
+                product.num++
+            }
+            showReturnCount(view, product.num)
+        }
+        // A tap on the picture or title leaves the product out, or brings it back in full.
+        val toggle = View.OnClickListener {
+            number = text_after_count.hint.toString().toInt()
+            product.num = if (product.num > 0) 0 else number
+            showReturnCount(view, product.num)
+        }
+        image_after_icon.setOnClickListener(toggle)
+        text_after_title.setOnClickListener(toggle)
+        findViewById<FlexboxLayout>(R.id.type_flex_box).addView(view)
+    }
+
+    /**
+     * Shows the count in a row, and dims the product at 0 and each button at its limit.
+     */
+    private fun showReturnCount(view: View, count: Int) {
+        val text_after_count = view.findViewById<TextView>(R.id.text_after_count)
+        val limit = text_after_count.hint.toString().toInt()
+        text_after_count.setText(count.toString() + "")
+        val returned = if (count > 0) 1f else 0.4f
+        view.findViewById<View>(R.id.image_after_icon).alpha = returned
+        view.findViewById<View>(R.id.text_after_title).alpha = returned
+        view.findViewById<View>(R.id.text_after_price).alpha = returned
+        view.findViewById<View>(R.id.image_after_jian).alpha = returned
+        view.findViewById<View>(R.id.image_after_jia).alpha = if (count < limit) 1f else 0.4f
     }
 
     @Throws(JSONException::class)
